The item list that backs both the contacts and the mail accounts spells the same steps out several times. Its items are cast out of the vector in three methods. A fresh item of the list's kind is made by reflection in two. The edit screen is opened the same way for a picked item and for a new one. The record store is opened with the same name, creation flag and type in both the read and the write path. Each of these should be written once, so that a later change lands in one spot. What users see, and what the store holds, must stay exactly as it is.

The list keeps its items in an untyped Vector, and it works with them in four spots. When it builds the List, when the user picks an entry, when the user asks for a new item, and when it reads or writes the record store, it repeats the same small mechanics each time. The cast `(MailItem) items.elementAt(...)` appears in show, commandAction and writeItems. `(MailItem) itemClass.newInstance()` appears in commandAction and readItems. The chain `createScreen(index).attach(display, this)` appears twice in commandAction. `MultiME.openRecordStore(storeName, true, "mm")` appears in readItems and again in writeItems.

None of this is wrong today, but the copies are exactly the kind that drift. If the store's type argument or its create flag ever changes, the read and write paths both have to be touched. Missing one would make the list read one store and write another. The same risk applies to how an edit screen is attached, where the two uses must agree on the parent being this list so that handleEvent comes back here.

I want four private helpers. The first is itemAt(index), which does the cast. The second is newItem(), which instantiates itemClass and casts the result. The third is edit(item, index), which opens the item's edit screen with this list as parent. The fourth is openStore(), which opens this list's record store and creates it when missing. They sit next to the existing close helper, so all of the store plumbing stays together.

Each call site then reads as what it means. In show, the loop takes `itemAt(i)`. The select branch becomes `edit(itemAt(index), index)`. The new-item branch becomes `edit(newItem(), items.size())`, and it stays inside the same try, so any failure while making or attaching the item still ends in `MailMan.showError(null)`. readItems and writeItems both start with `store = openStore()`.

In writeItems, the branch that chooses between setRecord and addRecord calls `buffer.toByteArray()` in each arm. I pull it into one local before the branch. Only one arm ever runs, so this changes nothing at runtime. The record id stays `i + 1`, and both offset and length stay `0` and `buffer.size()`.

I also considered replacing the priority comparisons in commandAction with identity checks against stored Command objects. That changes how commands are matched, and perhaps how FakeDisplay's own commands fall through, so it is a different change from removing repetition. I leave it alone. A generic "run with open store" wrapper would need an anonymous class per use on this platform. With only two users, that is heavier than what it saves.

For the edge cases, newInstance throws checked exceptions, and MultiME.openRecordStore probably declares RecordStoreException or similar. So I declare both newItem and openStore as `throws Exception`. readItems and writeItems catch Throwable and commandAction catches Exception, so every caller already handles them. The select path never called newInstance, so edit itself declares nothing, just as the inline chain needed no try before. The close helper and the finally blocks stay untouched, so the store is still closed on every path.

Two examples show that behaviour is the same. With two accounts stored and the user picking the second, the old code casts element 1 and calls createScreen(1) with attach(display, this). The new code does the same through itemAt(1) and edit. With the same two accounts and the new command, both versions build a fresh MailAccount and open createScreen(2), so handleEvent later appends it because 2 is not below items.size(). For the contacts list, newItem makes an AccountEditor, just as before. The existing restart tests build an ItemListScreen, call readItems and compare the result with what was written. They pin down that the read and write paths still meet in the same store with the same records, which is the property that openStore now guarantees by construction.

@@ -41,7 +41,7 @@
   public void show() {
     list = new List(title, Choice.IMPLICIT);
     for (int i = 0; i < items.size(); ++i) {
-      final MailItem item = (MailItem) items.elementAt(i);
+      final MailItem item = itemAt(i);
       list.append(item.getLabel(), item.getIcon());
     }
     list.addCommand(new Command(MailMan.getString("mm05"), Command.SCREEN, 1));
@@ -67,10 +67,10 @@
       MultiME.midletMinimized();
     } else if (c == List.SELECT_COMMAND) {
       final int index = list.getSelectedIndex();
-      if (index >= 0) ((MailItem) items.elementAt(index)).createScreen(index).attach(display, this);
+      if (index >= 0) edit(itemAt(index), index);
     } else if (c.getPriority() == 1) {
       try {
-        ((MailItem) itemClass.newInstance()).createScreen(items.size()).attach(display, this);
+        edit(newItem(), items.size());
       } catch (Exception e) {
         MailMan.showError(null);
       }
@@ -83,10 +83,10 @@
     items = new Vector();
     RecordStore store = null;
     try {
-      store = MultiME.openRecordStore(storeName, true, "mm");
+      store = openStore();
       for (int id = 1; id < store.getNextRecordID(); ++id) {
         final byte[] data = store.getRecord(id);
-        final MailItem item = (MailItem) itemClass.newInstance();
+        final MailItem item = newItem();
         if (item.readFrom(data, data.length)) items.addElement(item);
       }
     } catch (Throwable t) {
@@ -102,13 +102,14 @@
   boolean writeItems() {
     RecordStore store = null;
     try {
-      store = MultiME.openRecordStore(storeName, true, "mm");
+      store = openStore();
       for (int i = 0; i < items.size(); ++i) {
-        final ByteBuffer buffer = ((MailItem) items.elementAt(i)).toBytes();
+        final ByteBuffer buffer = itemAt(i).toBytes();
+        final byte[] data = buffer.toByteArray();
         if (i + 1 < store.getNextRecordID()) {
-          store.setRecord(i + 1, buffer.toByteArray(), 0, buffer.size());
+          store.setRecord(i + 1, data, 0, buffer.size());
         } else {
-          store.addRecord(buffer.toByteArray(), 0, buffer.size());
+          store.addRecord(data, 0, buffer.size());
         }
       }
       return true;
@@ -119,6 +120,31 @@
     }
   }
 
+  private MailItem itemAt(int index) {
+    return (MailItem) items.elementAt(index);
+  }
+
+  /**
+   * A fresh, empty item of this list's kind.
+   */
+  private MailItem newItem() throws Exception {
+    return (MailItem) itemClass.newInstance();
+  }
+
+  /**
+   * Opens the edit screen of item, which hands it back to this list under index.
+   */
+  private void edit(MailItem item, int index) {
+    item.createScreen(index).attach(display, this);
+  }
+
+  /**
+   * Opens this list's record store, creating it when missing.
+   */
+  private RecordStore openStore() throws Exception {
+    return MultiME.openRecordStore(storeName, true, "mm");
+  }
+
   private static void close(RecordStore store) {
     try {
       if (store != null) store.closeRecordStore();
